Overlays can be added to the map one at a time, but the only way to take any of them off is to clear the whole map. Someone who wants to drop a single marker, or all overlays of one kind, has to clear everything and add back what should stay. That calls onRemove and addToMap on overlays that never left, and it redraws. Removing one overlay, or every overlay of a given type, should be supported directly. It should report whether anything was removed, call onRemove only on overlays that actually leave, and redraw on its own as adding does.

Today the drawer keeps an overlay list with three operations. add appends an overlay, drops the cached draw order, calls addToMap and posts a redraw. hasFeature answers whether any overlay has a given type. clear calls onRemove on every overlay, empties the list and drops the cache, and it does not post a redraw. Nothing removes a single overlay. A caller holding a MapDelegate it no longer wants has one option: clear, then add back everything else. That option is wrong in several ways. Overlays that stay on the map get a spurious onRemove followed by addToMap. Insertion order, which the stable sort uses to break z-index ties, gets rebuilt by the caller. And a redraw is posted once per re-added overlay.

I want two operations. The first removes one overlay and returns whether it was there. The second removes every overlay whose type matches and returns how many left. Both rest on what this class already is: the owner of the list and of the cached draw order. Nothing else in the program could do this safely, because the list is private and every change to it has to drop drawOrder under the same lock.

Single removal uses overlays.remove(overlay). If an overlay was added twice, that takes only the first entry, which matches add, since add never refuses duplicates. If remove returns false, the method returns false and touches nothing else. It does not drop the cache, call onRemove or post a redraw, because nothing changed. On success it nulls drawOrder, calls onRemove and posts a redraw through engine.delegateView.postInvalidate(). add already makes that same call from any thread, so removal behaves like adding from the caller's side.

Removal by type must match hasFeature exactly. Otherwise a caller could see hasFeature("marker") return true while removal by the same string removes nothing. hasFeature does an exact, case-sensitive type.equals(getType()) and skips overlays whose getType throws. I pull that test into one private static helper that returns false on RemoteException and use it in both places. hasFeature keeps its results: an overlay that throws still does not match, and the search still continues past it. For removal, "does not match" means an overlay whose getType throws is kept. I think that is the safer reading. Removing an overlay because we could not ask what it is would be surprising, and the caller can still remove it explicitly by reference.

The removal by type splits the list into kept and removed in one pass. If nothing matched, it returns 0 right away, again without dropping the cache or posting a redraw. Otherwise it refills overlays with the kept entries in their original order, nulls drawOrder, calls onRemove on each removed overlay in its original order, posts one redraw and returns the count. Refilling the list in place keeps the relative insertion order of survivors. That order matters because Collections.sort is stable and ties in z-index fall back to it. One redraw for the whole batch is also better than one per overlay.

Calling onRemove with its try/catch now happens in three places: clear and the two new methods. I factor it into a small private static helper that swallows RemoteException. clear already treats a throwing overlay that way, so one failing overlay never stops the others from being told. clear keeps its order of telling every overlay first and then emptying the list, and it still posts no redraw, so its comment stays true. For the new methods I take the overlay out of the list first and then call onRemove. The list is then already correct if onRemove does anything that reaches back into the drawer on the same thread. The lock is reentrant, so even a call back into hasFeature from onRemove sees the overlay gone rather than half removed.

There is a concurrency point to be honest about. getDrawOrder hands out the cached list, and draw iterates it outside the lock. When a removal happens on another thread while a frame is mid-loop, that frame still holds the old sorted copy. It may call draw on an overlay whose onRemove has already run. The same is already true of clear today, and the comment on getDrawOrder says outright that the cache is replaced rather than mutated, precisely so that a list already handed out stays stable. I keep that design. Mutating the handed-out list would risk an IndexOutOfBoundsException or an index slip in the draw loop, which is worse than one stale frame. The redraw that the removal posts builds a fresh order without the overlay. I note this in the draw loop and extend the getDrawOrder comment so it names the new ways the cache is dropped. Both comments would otherwise describe only add and clear.

I considered another route the code suggests. Overlays could carry their own visibility, and a caller could hide an overlay instead of removing it, since draw already skips anything whose isVisible is false. But a hidden overlay stays in the list. It keeps contributing to hasFeature and never gets onRemove, so whatever it holds is never released. Visibility is for toggling; removal is a separate thing the class has to own. Another route is making clear take a filter. That would complicate the one call destroy uses and would still not offer removal by reference.

An example. Say three overlays were added in this order: A of type "marker" with z-index 1, B of type "circle" with z-index 0, and C of type "marker" with z-index 2. The draw order is B, A, C. Today, to get rid of A alone, the caller clears and gets onRemove on all three. They then add B and C back, which triggers addToMap on both and two redraws. With the new lines, remove(A) returns true, onRemove is called on A only, and the next frame draws B then C. Calling remove(A) again returns false and posts nothing.

Same starting list, removal by type "marker". The list becomes B alone, A then C get onRemove in that order, one redraw is posted, and the call returns 2. Afterwards hasFeature("marker") is false. Removal by "Marker" with a capital letter returns 0, leaves all three in place and posts no redraw, just as hasFeature("Marker") returns false today. If B's getType threw RemoteException, removal by "circle" would keep B and return 0.

Nothing existing changes shape. add, hasFeature, clearCache, clear and destroy keep their signatures and behaviour. draw still returns false for a sizeless view and true after a frame. MapEngine constructs the drawer with itself and MapDelegateView only calls draw, so both keep compiling and get the same results. The class header comment describes the list as something the class owns and changes. I extend it to say overlays can leave one at a time or by type, so it no longer implies the list only grows or empties.

A test should pin down several things. remove returns false for an overlay never added, with no onRemove and no postInvalidate. It returns true exactly once for an added overlay and calls onRemove once. Removal by type removes only exact matches, keeps overlays whose getType throws, returns the right count and leaves survivors in insertion order, so equal z-indexes still draw in the order they were added. A RemoteException from one overlay's onRemove must not stop the others in the same batch from being told. After any successful removal, the next call to draw must not reach the removed overlay's draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one map frame. First a repeating ground tile fills the view, shifted so its grid moves
  * with the map. Then each visible overlay is drawn in ascending z-index order. The class also owns
- * the overlay list. The sorted draw order is cached and thrown away whenever the list changes or
+ * the overlay list: overlays are added one at a time and leave one at a time, by type, or all
+ * together. The sorted draw order is cached and thrown away whenever the list changes or
  * clearCache runs, so sorting happens at most once between changes.
  */
 package com.tencent.mapsdk.core;
@@ -61,6 +62,8 @@
 		canvas.drawRect(0, 0, width, height, groundPaint);
 		// Overlays drawn later cover earlier ones, so the highest z-index ends on top;
 		// Collections.sort is stable, so equal z-indexes keep insertion order.
+		// The order is a snapshot: an overlay removed while this frame runs may be drawn once more,
+		// and the redraw that the removal posts leaves it out.
 		List order = getDrawOrder();
 		for (int i = 0; i < order.size(); i++) {
 			MapDelegate overlay = (MapDelegate) order.get(i);
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * The sorted copy is built lazily under the lock. add and clear replace the cache rather than
-	 * change it, so a list already handed out stays unchanged.
+	 * The sorted copy is built lazily under the lock. add, remove, removeByType and clear replace
+	 * the cache rather than change it, so a list already handed out stays unchanged.
 	 */
 	private synchronized List getDrawOrder() {
 		if (drawOrder == null) {
@@ -104,6 +107,28 @@
 	}
 
 	/**
+	 * Exact, case-sensitive match on getType; an overlay whose getType throws never matches.
+	 */
+	private static boolean isType(MapDelegate overlay, String type) {
+		try {
+			return type.equals(overlay.getType());
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells an overlay it has left the map; a RemoteException from onRemove is ignored so the
+	 * other overlays are still told.
+	 */
+	private static void detach(MapDelegate overlay) {
+		try {
+			overlay.onRemove();
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
 	 * The cached order is dropped before addToMap runs; the redraw uses postInvalidate, which can
 	 * be called from any thread.
 	 */
@@ -123,14 +148,57 @@
 	 */
 	synchronized boolean hasFeature(String type) {
 		for (int i = 0; i < overlays.size(); i++) {
-			try {
-				if (type.equals(((MapDelegate) overlays.get(i)).getType())) {
-					return true;
-				}
-			} catch (RemoteException e) {
+			if (isType((MapDelegate) overlays.get(i), type)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes one overlay from the map. Returns false, and does nothing else, when the overlay was
+	 * never added or is already gone; if it was added more than once only the first entry goes.
+	 * On success the overlay leaves the list before onRemove runs, and a redraw is posted as add
+	 * does.
+	 */
+	synchronized boolean remove(MapDelegate overlay) {
+		if (!overlays.remove(overlay)) {
+			return false;
+		}
+		drawOrder = null;
+		detach(overlay);
+		engine.delegateView.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every overlay whose getType matches exactly, as hasFeature matches; overlays that
+	 * throw from getType are kept. The remaining overlays keep their insertion order, onRemove is
+	 * called on the removed ones in their insertion order, and one redraw is posted. Returns how
+	 * many were removed; when none match nothing changes and no redraw is posted.
+	 */
+	synchronized int removeByType(String type) {
+		List kept = new ArrayList(overlays.size());
+		List removed = new ArrayList();
+		for (int i = 0; i < overlays.size(); i++) {
+			MapDelegate overlay = (MapDelegate) overlays.get(i);
+			if (isType(overlay, type)) {
+				removed.add(overlay);
+			} else {
+				kept.add(overlay);
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		overlays.clear();
+		overlays.addAll(kept);
+		drawOrder = null;
+		for (int i = 0; i < removed.size(); i++) {
+			detach((MapDelegate) removed.get(i));
+		}
+		engine.delegateView.postInvalidate();
+		return removed.size();
 	}
 
 	/**
@@ -145,10 +213,7 @@
 	 */
 	synchronized void clear() {
 		for (int i = 0; i < overlays.size(); i++) {
-			try {
-				((MapDelegate) overlays.get(i)).onRemove();
-			} catch (RemoteException e) {
-			}
+			detach((MapDelegate) overlays.get(i));
 		}
 		overlays.clear();
 		drawOrder = null;
